In GlobeMath, angle and perpendicular each spell out the same three-component cross product by hand. A swapped index or sign in one copy would silently skew distances or arcs. Have the formula written once, with every result staying exactly as it is today.

Both angle and perpendicular compute cx, cy and cz with the same cross product formula. The only difference is the second operand, which is b in angle and ref in perpendicular. The formula depends entirely on index order and sign, so a slip in one copy still compiles and still yields a plausible number. Keeping two copies means that each one has to be checked separately.

I put the formula into a private cross function that returns a DoubleArray, the representation both functions already use for vectors. Each caller then takes the length of the returned array with the same sqrt of summed squares as before. I leave that length expression inline: it is a single symmetric line, whereas the cross product is where an index mistake hides easily. The atan2 form in angle has to stay, because its comment explains that acos of the dot product loses precision near 0 and π.

For angle with a = (1, 0, 0) and b = (0, 1, 0), the present lines give cx = 0, cy = 0, cz = 1 and a dot product of 0, so the result is π/2. With cross the array is (0, 0, 1) and the result is again π/2. For perpendicular with a = (1, 0, 0), ref is (0, 0, 1), and both forms give (0, -1, 0). The operand order a, ref matters here, because reversing it would flip that vector to (0, 1, 0) and send the arc round the other side.

The products, subtractions and sums keep their order, so the results are bit-for-bit the same. The only cost is one small array per call. The signature of angle does not change, so the scene-building code that halves its result is unaffected. Tests should pin angle at 0 for equal vectors, π/2 for the pair above and π for antipodes. Since perpendicular is private, its direction is probably best pinned through an antipodal arc.

@@ -55,12 +55,19 @@
 
     /** Central angle in [0, π] between two unit vectors. */
     fun angle(a: DoubleArray, b: DoubleArray): Double {
-        val cx = a[1] * b[2] - a[2] * b[1]
-        val cy = a[2] * b[0] - a[0] * b[2]
-        val cz = a[0] * b[1] - a[1] * b[0]
+        val c = cross(a, b)
         // atan2 of |a×b| and a·b stays accurate near 0 and π, where acos of the dot product loses
         // precision.
-        return atan2(sqrt(cx * cx + cy * cy + cz * cz), a[0] * b[0] + a[1] * b[1] + a[2] * b[2])
+        return atan2(sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2]), a[0] * b[0] + a[1] * b[1] + a[2] * b[2])
+    }
+
+    /** Cross product a×b (not normalised). */
+    private fun cross(a: DoubleArray, b: DoubleArray): DoubleArray {
+        return doubleArrayOf(
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        )
     }
 
     /** A unit vector perpendicular to [a] (antipodal arcs). */
@@ -68,11 +75,9 @@
         // Crossing with an axis far from parallel to a avoids a near-zero cross product, so near
         // the poles the x axis is used.
         val ref = if (abs(a[2]) < 0.9) doubleArrayOf(0.0, 0.0, 1.0) else doubleArrayOf(1.0, 0.0, 0.0)
-        val cx = a[1] * ref[2] - a[2] * ref[1]
-        val cy = a[2] * ref[0] - a[0] * ref[2]
-        val cz = a[0] * ref[1] - a[1] * ref[0]
-        val n = sqrt(cx * cx + cy * cy + cz * cz)
-        return doubleArrayOf(cx / n, cy / n, cz / n)
+        val c = cross(a, ref)
+        val n = sqrt(c[0] * c[0] + c[1] * c[1] + c[2] * c[2])
+        return doubleArrayOf(c[0] / n, c[1] / n, c[2] / n)
     }
 
     /**
